Several navigation tests check only part of what a step should leave behind, so they can pass while the app is in the wrong state. A drawer row could stay checked next to the current one. After Back closes the drawer, only the title is read, right away. After the Setting row, nothing confirms that the Timeline and its fragment stay as they were. Rotation never checks that the drawer stays closed. The toolbar menu is never checked after Back leaves a section. Each step should be checked against the whole visible state it must produce or keep.

assertSection is the shared check after every section change. It reads the toolbar title, checks the class of the fragment in R.id.frame, and asserts that getItem(row).isChecked() is true. It never looks at the other rows. Suppose the activity checks the new row but leaves the old one checked, for example Album (row 1) still checked after a move to the Timeline. Then assertSection(0, "Timeline", TimeLineFragment.class) passes, because row 0 is checked and nothing else is read. The drawer would show two highlighted rows and no test would notice. The test's own comment says only that row is the item's index in the drawer menu, so the check should demand that the row is the only one checked.

I therefore make assertSection walk the whole drawer menu. The given row must be checked and every other index must be unchecked. The message names the stale row ("drawer row 1 is still checked"), so a failure reads plainly. I fetch the menu once into a local instead of casting the NavigationView twice. Rows past the five sections, such as the Setting row, are included. An unchecked or non-checkable item reports false there, so the stricter loop only fails when something really is checked.

In backClosesDrawerThenReturnsToTimelineThenLeaves, the first Back is meant only to close the drawer. Today the test waits for drawerClosed and then compares title() with "Album" at once. If that Back also queued a swap to the Timeline, the title could still read "Album" at that moment and the check would pass. The fragment is never inspected and the activity is never asked whether it is finishing. I settle first, then call assertSection(1, "Album", AlbumFragment.class) and assertFalse(activity.isFinishing()). The step is now pinned down: the drawer is closed, Album is still shown and checked, and the activity is still alive. Only then does the second Back run.

The Setting step in drawerRowsShowTheirSections has the same gap. pick waits for the title to equal "Timeline", which is already true, so the wait returns at once. The test then only confirms that SettingActivity was started. The comment claims the title stays "Timeline", but nothing asserts that after the start. After the started intent is checked, I settle and assert that the title is still "Timeline" and that shown() is the same instance kept in timeline. I deliberately do not assert the drawer row here. A drawer that marks its tapped row checked would check the Setting row, and whether the activity should undo that is not this test's concern. I also do not wait for the drawer to close, because I would have to assume that the Setting branch closes it.

The same started-activity check can also tighten the count. getNextStartedActivity consumes the intent it returns, so afterwards peekNextStartedActivity should be null if the row started exactly one activity. Asserting that with assertNull catches a double start, which a single peek cannot. That needs a static import of assertNull next to the other Assert imports.

Just before the Setting step, the Timeline-on-Timeline pick is checked only with assertSame. I add assertSection(0, "Timeline", TimeLineFragment.class) after it, so re-picking the current row leaves the title and the checked row intact as well as the fragment.

In rotationKeepsTheShownSection the drawer is closed before controller.recreate(), but afterwards the test goes straight to assertSection and the menu. If restoring state reopened the drawer, assertSection and assertMenu would still pass. The following onBackPressed would then just close the drawer, and the wait for TimeLineFragment would be what fails, far from the cause. I assert right after settling that drawer().isDrawerOpen(GravityCompat.START) is false, so that failure points at the rotation. After the final Back I also assert that the activity is not finishing, since Back from Image should only return to the Timeline.

menuShowsCameraSortAndSlideshowBySection changes sections only through drawer rows. Going from Video to Album does show that sort is hidden again after a row tap. No case checks the menu when Back changes the section. Back from Image to Timeline is the case that matters most, since Image is the only section with slideshow shown. If the Back path left sort and slideshow visible, the Timeline would show items that do not belong to it. I add a final leg: pick Image, confirm false/true/true, wait for the drawer to close, press Back, wait for TimeLineFragment, settle, and expect true/false/false. Waiting for drawerClosed first matters. pick leaves the drawer sliding shut, and a Back pressed while it is still open would only close it, the behaviour the back test relies on. The rotation test already uses the same close-then-Back order for Image, so the sequence is known to reach the Timeline. The comment at the top of that test still holds, because the same Menu object is read throughout.

Why not check more in pick itself, for example that the drawer has closed? pick is also used for the Setting row and for re-picking the Timeline, where its wait is meant to pass at once. The back test also opens the drawer again on purpose right after pick. Moving the extra checks into each test keeps pick's contract as its comment states it, and puts each stricter check where the expected state is known.

Loosening is not an option. Every existing assertion stays as it is and each one is followed or strengthened by a stricter one. The drawerRowsShowTheirSections loop now calls the stricter assertSection too, so for each of the five rows it checks that only rows[i] is checked. On the first pick, Album, the Timeline row (0) must have been unchecked. Under the old lines that was never verified.

The edge cases are the drawer menu's extra rows and the timing after Back. The first is covered by reading isChecked on every item. The second is covered by settling before the new checks that follow the drawer-closing Back, the Setting start and the menu test's Back, so none of those checks reads a state that a pending transaction is about to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,18 @@
 
     /**
      * row is the item's index in the drawer menu, not its id: Timeline is row 0 and Album row 1.
+     * It must be the only checked row, so a row left checked by an earlier section fails.
      */
     private void assertSection(int row, String section, Class<?> fragment) {
         assertEquals(section, title());
         assertTrue(fragment.isInstance(shown()));
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().getItem(row).isChecked());
+        Menu rows = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(rows.getItem(row).isChecked());
+        for (int i = 0; i < rows.size(); i++) {
+            if (i != row) {
+                assertFalse("drawer row " + i + " is still checked", rows.getItem(i).isChecked());
+            }
+        }
     }
 
     @Test
@@ -109,13 +117,20 @@
         GallerySupport.waitFor(this::drawerClosed);
         GallerySupport.settle();
         assertSame(timeline, shown());
+        assertSection(0, "Timeline", TimeLineFragment.class);
 
         // Setting starts SettingActivity instead of swapping the fragment, so the title stays
-        // "Timeline".
+        // "Timeline". pick's wait passes at once here, so the title and the fragment are checked
+        // only after the start has happened and work has settled.
         pick(R.id.nav_setting, "Timeline");
         GallerySupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is started for the row.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        GallerySupport.settle();
+        assertEquals("Timeline", title());
+        assertSame(timeline, shown());
     }
 
     /**
@@ -128,7 +143,11 @@
         drawer().openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         GallerySupport.waitFor(this::drawerClosed);
-        assertEquals("Album", title());
+        // The title alone could still read "Album" while a swap to the Timeline is pending, so the
+        // whole section is checked once work has settled.
+        GallerySupport.settle();
+        assertSection(1, "Album", AlbumFragment.class);
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         GallerySupport.waitFor(() -> shown() instanceof TimeLineFragment);
@@ -150,13 +169,17 @@
         GallerySupport.waitFor(this::drawerClosed);
         activity = controller.recreate().get();
         GallerySupport.settle();
+        // The drawer was closed before the turn and must stay closed, or the Back below would
+        // only close it.
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         // After recreation the Image section, its checked row and its sort and slideshow menu
-        // items are restored, and Back still leads to the Timeline.
+        // items are restored, and Back still leads to the Timeline without leaving the activity.
         assertSection(3, "Image", ProductGalleryFragment.class);
         assertMenu(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu(), false, true, true);
         activity.onBackPressed();
         GallerySupport.waitFor(() -> shown() instanceof TimeLineFragment);
         assertSection(0, "Timeline", TimeLineFragment.class);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -174,6 +197,18 @@
         pick(R.id.nav_album, "Album");
         GallerySupport.settle();
         assertMenu(menu, true, false, false);
+
+        // Back, not only a drawer row, must reset the items: leaving Image for the Timeline hides
+        // sort and slideshow again. The drawer's slide ends first so Back changes the section
+        // instead of closing the drawer.
+        pick(R.id.nav_image, "Image");
+        GallerySupport.settle();
+        assertMenu(menu, false, true, true);
+        GallerySupport.waitFor(this::drawerClosed);
+        activity.onBackPressed();
+        GallerySupport.waitFor(() -> shown() instanceof TimeLineFragment);
+        GallerySupport.settle();
+        assertMenu(menu, true, false, false);
     }
 
     /**
